Microphone start-up in the audio recorder does not recover well when the device refuses to record. If the sample rate or format is unsupported, start() lets a raw runtime exception escape instead of reporting an init failure. If startRecording throws, the shared recording flag stays set and the native recorder is never released, so every later start on any instance is rejected as a second start. If the microphone is busy and capture silently never begins, start() reports success. Each of these should fail with the existing error codes and leave the recorder ready for another start.

start() first refuses to run while the static recording flag is set. It then builds a fresh AudioRecord from the public fields and checks that its state is STATE_INITIALIZED. If not, it releases it and throws AUDIO_RECORD_INIT_FAILED. Past that it sets recording to true and calls startRecording, mapping an IllegalStateException to AUDIO_RECORD_START_FAILED. The init-failure branch is careful to clean up, and its comment promises start can be retried. The later failure paths make no such effort.

The first gap is the buffer size. The private constructor clamps a negative result from getMinBufferSize to 0 and logs it, for instance when the sample rate is not supported and the call returns an error code such as -2. start() then passes that 0 straight into the AudioRecord constructor. AudioRecord validates its buffer size and parameters there, so this probably throws IllegalArgumentException rather than returning an uninitialised object. The caller then gets an unchecked exception instead of the AudioRecognizeException with INIT_FAILED it is already written to handle. The same applies if someone sets the public bufferSize field to a non-positive value, or sets sampleRate or channelConfig to something AudioRecord rejects outright.

The second gap is the catch around startRecording. recording is already true when the exception is thrown, and the catch only rethrows. The flag is static, so from then on every start() on every instance throws AUDIO_RECORD_MULTI_START until someone calls stop(). The native recorder also stays allocated. The class is meant to be used start, read, stop, and a caller whose start failed has no reason to call stop, so the lock-out is effectively permanent.

The third gap is the quietest. startRecording can return normally without capture beginning. This is the usual result when another app holds the microphone. The recording state then stays RECORDSTATE_STOPPED instead of RECORDSTATE_RECORDING. Today start() returns as if all is well, recording is true, and the caller goes on to read() from a recorder that never started.

I want one way to undo a half-finished start. So I am introducing a private helper that releases the recorder if there is one, drops the reference and clears the recording flag. The existing init-failure branch already does the first two by hand. Routing it through the helper keeps all three failure paths consistent, and clearing recording there is harmless because it was already false at that point. I am deliberately not reusing stop() for this. stop() calls recorder.stop() first, and after a start that never reached the recording state that call is not what is wanted. The helper only needs release.

For the buffer size I check bufferSize <= 0 before constructing anything and throw AUDIO_RECORD_INIT_FAILED. I also wrap the constructor call in a catch for IllegalArgumentException that maps to the same code. Constructor failures then look to callers exactly like the existing uninitialised-state failure. If the constructor throws, the assignment to recorder never happens, so there is nothing to release in that catch. Reusing INIT_FAILED and START_FAILED is deliberate: callers already switch on those codes, and adding new ones would make them learn new cases.

After startRecording I compare getRecordingState() against RECORDSTATE_RECORDING. On a mismatch I release through the helper and throw AUDIO_RECORD_START_FAILED. The IllegalStateException catch now releases through the helper too. I am leaving the existing redundant check between the init branch and the flag assignment alone, since it is not part of this problem. Three comments become incomplete and need amending: the note next to the flag assignment, the clamp comment in the constructor, and the class header, which should state that a failed start can be retried without a stop.

Two examples show the difference. Take an unsupported sample rate where getMinBufferSize returns a negative code. Today bufferSize becomes 0 and start() most likely ends in IllegalArgumentException from AudioRecord. Afterwards it throws AudioRecognizeException with AUDIO_RECORD_INIT_FAILED before touching AudioRecord, and recording stays false. Now take a busy microphone, where getRecordingState() reads RECORDSTATE_STOPPED after startRecording. Today start() returns normally with recording true, and a second start() throws MULTI_START. Afterwards start() throws AUDIO_RECORD_START_FAILED, the recorder is released and null, read() returns -1, and a retry once the microphone is free goes through the whole sequence again.

Callers will notice two things. Unsupported parameters now arrive as a checked AudioRecognizeException instead of a runtime exception. A start that never begins capture now throws START_FAILED instead of appearing to succeed. Successful starts behave as before, and stop() is unchanged. stop() after a failed start still dereferences a null recorder, as it does today after the existing init-failure path, but that is outside this work.

A test should pin down three things. First, an instance whose bufferSize is 0 throws INIT_FAILED and leaves isRecording() false. Second, a start whose startRecording throws, or whose recording state is not RECORDSTATE_RECORDING, leaves isRecording() false and lets a second instance start. Third, read() on the failed instance returns -1. Those states need a test double for AudioRecord, or an instrumented run on a device where another app holds the microphone.

@@ -3,6 +3,8 @@
  * size, start() builds and starts a fresh recorder, read() pulls 16-bit samples into a short
  * array, and stop() releases the recorder. The recording and enabled flags are static, so every
  * instance shares them. Calls are expected in the order start, read as often as needed, then stop.
+ * A start that fails to set up the recorder or to begin capture releases what it built and clears
+ * the recording flag, so start can be called again without a stop in between.
  * onError forwards to an optional RecordCallback.
  */
 package com.cocos.game;
@@ -63,26 +65,55 @@
         if (recording) {
             throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_MULTI_START);
         }
+        // A size of 0 means getMinBufferSize rejected the settings, and AudioRecord refuses such a
+        // buffer with an IllegalArgumentException, so it is reported as an init failure instead.
+        if (bufferSize <= 0) {
+            throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_INIT_FAILED);
+        }
         // A new AudioRecord is created on each start from the current public fields, so changes to
         // them apply from the next start.
-        recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        try {
+            recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            // Parameters AudioRecord rejects outright fail the same way as an uninitialised one.
+            throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_INIT_FAILED);
+        }
         if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             // The native recorder is released before the reference is dropped, and recording stays
             // false, so start can be tried again.
-            recorder.release();
-            recorder = null;
+            releaseFailedRecorder();
             throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_INIT_FAILED);
         }
         if (recording || recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
             throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_START_FAILED);
         }
-        // The shared flag is set before startRecording is called.
+        // The shared flag is set before startRecording is called, and cleared again if capture
+        // does not begin, so a failed start does not block later starts.
         recording = true;
         try {
             recorder.startRecording();
         } catch (IllegalStateException e) {
+            releaseFailedRecorder();
             throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_START_FAILED);
         }
+        // startRecording can return without capturing, for example when another app holds the
+        // microphone, so the recording state decides whether the start succeeded.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseFailedRecorder();
+            throw new AudioRecognizeException(AudioErrorCode.AUDIO_RECORD_START_FAILED);
+        }
+    }
+
+    /**
+     * Releases a recorder that failed to initialise or to start, and clears the shared recording
+     * flag so that start can be tried again.
+     */
+    private void releaseFailedRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        recording = false;
     }
 
     /**
@@ -139,7 +170,8 @@
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
         // getMinBufferSize returns a negative error code on failure. The code clamps that to 0, so
-        // getBufferSize never reports a negative size.
+        // getBufferSize never reports a negative size, and start rejects a size of 0 with
+        // AUDIO_RECORD_INIT_FAILED instead of building a recorder from it.
         this.bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         if (bufferSize < 0) {
             bufferSize = 0;
